A trajectory record stores its start and end locations as separate country, province, city, area and address strings. Anything that wants to show a place has to glue them together itself. Unset parts then appear as the text "null", and municipalities repeat themselves, since their province and city hold the same name. The record should be able to produce a readable start place and end place on its own. That label should skip missing or blank parts, trim each part and not repeat a name that appears twice in a row. Callers should also be able to choose whether the country is included, because it is noise for domestic trips.

TrajectorymodelBean holds the start location as startcountry, startprovince, startcity, startarea and startaddress, plus startpoint and startpointremark. The end side mirrors this with the end-prefixed fields. Each field has its own getter and setter, and the comment above the start fields says plainly that none is built from the others. So the bean has no notion of a "place" as a whole. Every screen that lists trajectories has to assemble one from five getters.

The list screen probably does exactly that when it binds an entry, because it pulls the TrajectorymodelBean out of each CollectionListSummaryBean in its adapter. Assembling by hand has three traps that come straight from how the fields are declared. Every String defaults to null until its setter runs, so plain concatenation prints "null". The parts come from a server as free text and may carry stray spaces or be empty strings. Municipalities commonly have the same name in province and city, so a naive join doubles it.

I want the bean to offer one operation per side that turns these parts into a single readable label. It should stay a pure read: it derives a value and leaves every stored field untouched. The option the task asks for is whether the country goes in front. The bean already has islnternational, but its comment says it is a plain int with no range check. So I do not tie the label to that flag. The caller passes includeCountry and decides.

Naming matters here. The bean is filled from a JSON response through HttpCallback<CollectionBean>, so some JSON library maps it. A library that introspects getters could treat a new getStartPlace() as a property when serialising, which would change the bean's JSON shape. Storing the label in a new field would be worse, since field-based mapping would then expect or emit it. So I name the methods describeStartPlace(boolean) and describeEndPlace(boolean). They have no get or is prefix and take an argument, so they cannot be mistaken for bean properties. No field, getter or setter changes, and the wire format stays exactly as it is.

Both sides follow the same rules, so the work sits in one private static helper, joinPlace. It takes the flag and the five parts in order: country, province, city, area, address. The country slot is replaced by null when includeCountry is false, and from then on it is simply one of the parts to skip. For each part, the helper skips null and trims the rest. After trimming it skips an empty result or one equal to the part kept just before it, and otherwise appends the trimmed part. If nothing was appended it returns null, which matches how every String getter in this bean reports absence. The two public methods are one-line delegations with the fields of their side.

I join without a separator. These are administrative names that are normally written run together, and a separator such as a comma or space would look wrong in that style. If a caller ever needs a separator, that is a separate option. I am not guessing at it now.

Take a start side with country "中国", province "北京市", city "北京市", area "朝阳区" and address "建国路88号". Today a caller concatenating the five getters gets "中国北京市北京市朝阳区建国路88号". With describeStartPlace(false), the country slot becomes null and is skipped, the province is kept, and the city is dropped as equal to it. The area and address follow, giving "北京市朝阳区建国路88号". With true, the same label starts with "中国".

A second case: the end side has only endcity " 深圳市 " with spaces, an empty endarea, and the rest never set. Concatenating the getters today gives "nullnull 深圳市 null", since the empty area adds nothing. describeEndPlace(false) gives "深圳市", and with every part unset it returns null rather than an empty string.

The duplicate rule compares only with the previous kept part, not with every earlier part, and that choice is deliberate. Consecutive repetition is the real municipality pattern. A name reappearing later, for instance inside an address that happens to equal the city, is rare and may be genuine. A consequence is that a blank part between two equal parts does not break the comparison, because blank parts never become "previous". So "北京市", "", "北京市" still collapses to one. I think that is the right reading. Comparison is exact after trimming, so differing spellings such as "北京" and "北京市" are both kept. I do not want this bean guessing at name variants.

Some fields stay out of the label on purpose: startpoint and endpoint, the point strings, and the two remark fields. The point string is probably a coordinate and not readable, and the remark is a user note rather than a location. A caller who wants the remark can still read it with its getter. The Javadoc on the new methods states this so no one expects them there.

Several comments become false or incomplete and must be mended. The file's opening comment says the classes never derive anything. That changes to say they still never validate or convert, but TrajectorymodelBean derives readable place descriptions. The TrajectorymodelBean class comment gains a sentence about the two descriptions. The comment on the start fields keeps its point that no field is built from the others and adds that describeStartPlace joins them into a label. The end-fields comment notes that describeEndPlace mirrors it. Nothing else in CollectionBean, GetCollectionListResponseBean, CollectionListBean or CollectionListSummaryBean changes. Every existing call keeps compiling and returning what it returns today.

A test should pin down the following. First, the municipality case with and without the country. Second, an all-null side returning null and an all-blank side also returning null. Third, trimming of padded parts. Fourth, that a false includeCountry ignores even a non-blank country. Fifth, that a repeated name separated by a blank part collapses while a non-adjacent repeat is kept. Sixth, that calling either method leaves every getter returning the same value as before. Finally, the end side should give the same results as the start side for the same parts, which guards against wiring the wrong fields into describeEndPlace.

The helper stays private because its argument order is easy to get wrong. The two public entry points are all that callers need.

@@ -3,9 +3,10 @@
  * GetCollectionListResponseBean, which holds a total count, a request id and a CollectionListBean
  * wrapping a list of CollectionListSummaryBean entries. Each entry carries ids, a type string, a
  * creation time, an owner and a deletion flag, plus a TrajectorymodelBean with start and end
- * places, times, distance, speed and a name. The classes only store and return values and never
- * validate, convert or derive anything, so code walking from the outer bean to a trajectory record
- * must check each level for null.
+ * places, times, distance, speed and a name. The classes store and return values and never
+ * validate or convert them; the only derived values are the readable start and end place
+ * descriptions that TrajectorymodelBean builds from its stored parts. Code walking from the outer
+ * bean to a trajectory record must check each level for null.
  */
 package com.synovex.maplibrary.data;
 
@@ -189,6 +190,8 @@
                /**
                 * Record of a trajectory's endpoints, times and measures; every numeric field
                 * defaults to zero and every String to null until its setter runs.
+                * describeStartPlace(boolean) and describeEndPlace(boolean) read the stored place
+                * parts without changing them.
                 */
                public static class TrajectorymodelBean {
 
@@ -213,7 +216,8 @@
                     /**
                      * The start location is split into a point string plus country, province,
                      * city, area, address and remark fields, each set separately; none is built
-                     * from the others.
+                     * from the others, but describeStartPlace(boolean) joins the country,
+                     * province, city, area and address into one readable label.
                      */
                     private String startpoint;
                     private String startcountry;
@@ -224,7 +228,8 @@
                     private String startpointremark;
                     private int endtime;
                     /**
-                     * The end fields mirror the start fields one for one.
+                     * The end fields mirror the start fields one for one, and
+                     * describeEndPlace(boolean) mirrors describeStartPlace(boolean).
                      */
                     private String endpoint;
                     private String endcountry;
@@ -349,6 +354,20 @@
                         this.startpointremark = startpointremark;
                     }
 
+                    /**
+                     * Builds a readable start place from startcountry, startprovince, startcity,
+                     * startarea and startaddress, in that order and without separators. Each part
+                     * is trimmed; parts that are null or blank are skipped, and a part equal to
+                     * the one kept just before it is dropped, so a city repeating its province
+                     * appears once. The country is used only when includeCountry is true.
+                     * startpoint and startpointremark are never part of the label. Returns null
+                     * when no part is left; the stored fields are not changed.
+                     */
+                    public String describeStartPlace(boolean includeCountry) {
+                        return joinPlace(includeCountry, startcountry, startprovince, startcity,
+                                startarea, startaddress);
+                    }
+
                     public int getEndtime() {
                         return endtime;
                     }
@@ -415,6 +434,41 @@
 
                     public void setEndpointremark(String endpointremark) {
                         this.endpointremark = endpointremark;
+                    }
+
+                    /**
+                     * Builds a readable end place from endcountry, endprovince, endcity, endarea
+                     * and endaddress with the same rules as describeStartPlace(boolean);
+                     * endpoint and endpointremark are never part of the label. Returns null when
+                     * no part is left.
+                     */
+                    public String describeEndPlace(boolean includeCountry) {
+                        return joinPlace(includeCountry, endcountry, endprovince, endcity,
+                                endarea, endaddress);
+                    }
+
+                    /**
+                     * Shared by describeStartPlace and describeEndPlace; the parts are joined in
+                     * the order given, and the country only when includeCountry is true.
+                     */
+                    private static String joinPlace(boolean includeCountry, String country,
+                                                    String province, String city, String area,
+                                                    String address) {
+                        String[] parts = {includeCountry ? country : null, province, city, area, address};
+                        StringBuilder place = new StringBuilder();
+                        String previous = null;
+                        for (String part : parts) {
+                            if (part == null) {
+                                continue;
+                            }
+                            String trimmed = part.trim();
+                            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                                continue;
+                            }
+                            place.append(trimmed);
+                            previous = trimmed;
+                        }
+                        return place.length() == 0 ? null : place.toString();
                     }
 
                     public String getCreatetime() {
